The egg test's renderer check is too coarse. The three GeckoLib resources are tested in one combined assertion, so a failure names only the mob class and not whether the model, animation or texture is missing. The test never checks that the entity the client builds from the spawn packet resolves to the same resources as the server mob, even though that is the entity the client draws. It also allows two mob types that share one entity class. The test should report each missing resource separately, cover the client entity, and require one class per mob.

Today the loop uses every spawn egg on the server level and takes the one new entity as `mob`. It checks that the entity's type is new and that the egg id matches. It checks placement and attributes, then builds `fromPacket` through `customClientSpawn` and requires it to have the same class and type. After that it builds the GeckoLib renderer and gets its `GeoModel`. It compares the model class name with the mob class name, with Entity swapped for Model. It then runs one `assertTrue` joining `Loaded.inJar` for the model, animation and texture resources with `&&`, and the failure message is only the mob's simple name.

That joined assertion is the first weakness. If one resource is missing, the report gives the class name and nothing else. Someone has to rerun or debug to learn whether it was the geo file, the animation file or the texture. Splitting it into three assertions keeps exactly the same condition, because all three must still be in the jar. Each assertion gets a message that names the class, which kind of resource it is, and the resource location. I pull the three locations into local variables once, because I need them again for the client comparison.

The second weakness is that the renderer resources are only asked for the server-side `mob`. In play, the renderer draws the client entity, and here that entity is the one `customClientSpawn` produced. The test already builds `fromPacket` and already proves it has the same class as `mob`. Since `mob` is cast to `GeoAnimatable`, `fromPacket` can be cast too. A model that picks its texture or geometry from entity state would give the client entity different resources. That would show up as a missing or wrong texture in play, and the present test would never notice. So I ask the model for all three resources of the client entity and compare each with the server mob's, each with its own message.

I could instead check `Loaded.inJar` again for the client resources. That would allow a model that hands the client some other existing file, which is still a visible mismatch. Equality with the server values is the stricter check, and since the server values have already passed `inJar`, it covers the jar check as well.

The third weakness is about classes. `types.add(type)` makes every egg's type distinct, but nothing stops two registered types from building the same entity class. In that case the model-name check passes twice against one model, and the renderer checks prove nothing for the second mob. I add a set of mob classes next to `types` and assert that `classes.add(mob.getClass())` succeeds right after the type check. The message is the class name, so the report says which class is shared.

Here is an example. Say the eggs zombie_1_spawn_egg and zombie_2_spawn_egg spawn types zombie_1 and zombie_2, and both types construct the same class. Today both iterations pass: the types differ, and the model name comes from the one class. With the change, the second iteration's `classes.add` returns false and the test fails with that class name. As a second example, take a mob whose texture is missing from the jar. Today the assertion fails with just the class name. With the change, it fails on the texture assertion, and the message holds the class name, the word texture and the texture location. The model and animation assertions before it have already passed.

On edge cases, the casts are safe. `fromPacket` has already been asserted to have `mob`'s class before the renderer block, so if `mob` is a `GeoAnimatable`, the client entity is one too. The raw `GeoModel` still returns `ResourceLocation` from its resource getters, so the locals are typed cleanly. That needs a new import of `net.minecraft.resources.ResourceLocation`. I also hoist `mob.getClass().getSimpleName()` into a local, since it now feeds several messages.

No check is dropped or weakened. The egg id, placement, attributes, client class and type, and model class name stay as they are, and so does the closing count of 21 types. The class set does not need its own final count, because every add is asserted and there are as many classes as types. The header comment stays true: renderer, model class and resources are still checked, now more tightly.

@@ -19,6 +19,7 @@
 
 import host.Host;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -40,6 +41,9 @@
 		// each use counts the new mobs.
 		List<Entity> spawned = host.serverLevel.getEntities();
 		Set<EntityType<?>> types = new HashSet<>();
+		// Each mob needs its own class, otherwise two types would be checked against one model and
+		// renderer.
+		Set<Class<?>> classes = new HashSet<>();
 		for (Item egg : host.entries(ForgeRegistries.ITEMS)) {
 			if (!(egg instanceof ForgeSpawnEggItem))
 				continue;
@@ -50,6 +54,8 @@
 			EntityType<?> type = mob.m_6095_();
 			// add is false for a type already seen, so two eggs that spawn the same mob fail here.
 			assertTrue(types.add(type));
+			// add is false for a class already seen, so two types built from one class fail here.
+			assertTrue(classes.add(mob.getClass()), mob.getClass().getSimpleName());
 			// An egg with path zombie_1_spawn_egg, for example, must spawn a type with path
 			// zombie_1.
 			assertEquals(host.idOf(egg).m_135815_(), host.idOf(type).m_135815_() + "_spawn_egg");
@@ -62,9 +68,21 @@
 			GeoEntityRenderer renderer = (GeoEntityRenderer) host.renderers.entityRenderers.get(type).m_174009_(new EntityRendererProvider.Context());
 			GeoModel model = renderer.getGeoModel();
 			GeoAnimatable animatable = (GeoAnimatable) mob;
-			assertEquals(mob.getClass().getSimpleName().replace("Entity", "Model"), model.getClass().getSimpleName());
-			assertTrue(Loaded.inJar(model.getModelResource(animatable)) && Loaded.inJar(model.getAnimationResource(animatable))
-					&& Loaded.inJar(model.getTextureResource(animatable)), mob.getClass().getSimpleName());
+			String name = mob.getClass().getSimpleName();
+			assertEquals(name.replace("Entity", "Model"), model.getClass().getSimpleName());
+			// Each resource is checked on its own so a failure names the one that is missing.
+			ResourceLocation modelResource = model.getModelResource(animatable);
+			ResourceLocation animationResource = model.getAnimationResource(animatable);
+			ResourceLocation textureResource = model.getTextureResource(animatable);
+			assertTrue(Loaded.inJar(modelResource), name + " model " + modelResource);
+			assertTrue(Loaded.inJar(animationResource), name + " animation " + animationResource);
+			assertTrue(Loaded.inJar(textureResource), name + " texture " + textureResource);
+			// The client renders the entity built from the spawn packet, so it must be animatable as
+			// well and the model must hand it the same three resources as the server mob.
+			GeoAnimatable clientAnimatable = (GeoAnimatable) fromPacket;
+			assertEquals(modelResource, model.getModelResource(clientAnimatable), name + " client model");
+			assertEquals(animationResource, model.getAnimationResource(clientAnimatable), name + " client animation");
+			assertEquals(textureResource, model.getTextureResource(clientAnimatable), name + " client texture");
 		}
 		// 21 distinct types, the same count as the entity-type register in TabsTest.
 		assertEquals(21, types.size());
